The transaction list always asks for the next page when the last fully visible row gets within a fixed five rows of the end. The hosting screen cannot make loading start earlier or later, for example for taller screens or slower networks. It should be able to tune this distance, and a negative distance should be rejected.

Today `isNearEnd` compares the last completely visible position against `c - 5`, where `c` is the adapter's item count, or `Integer.MAX_VALUE` when there is no adapter. The 5 is a literal in the condition, and the comment above the method describes it as "within five rows". The scroll listener probably calls this method on every scroll to decide whether to load more. So the prefetch distance is fixed for every host.

I want the distance to be per-fragment state that is set before or after the fragment is shown, with 5 as the default. That keeps today's behaviour for any host that never sets it. `isNearEnd` is a static method on the same class and already receives the fragment, so it can read a private field directly. The scroll listener's call stays exactly as it is. I am not using a public field like `phoneNumber`. A setter lets me reject negative values in one place. A negative value would make `c - threshold` larger than any position and turn the check into "never true", so scrolling would never request the next page. The field is only read after the existing `rewardFragment != null` check, so the `throw null` path is unchanged.

Examples with 20 items. At the default, a last fully visible position of 16 gives 16 > 15, which is true, and 15 gives false, both as before. With a threshold of 8, position 13 gives 13 > 12, which is true, while today it gives 13 > 15, which is false. The comparison stays strict. That means 0 and 1 never trigger a load from scrolling, because the highest position is `c - 1`, and 2 triggers only on the last row. I document this rather than change the strictness, because changing it would alter the default behaviour. When there is no adapter, the count is `Integer.MAX_VALUE` and subtracting a non-negative threshold cannot overflow, so the check stays false.

The method comment becomes false, so I reword it and note that its worked example assumes the default. A test should pin down three things: the default gives the same answers as before at positions 15 and 16; a larger threshold flips 13 to true; and `setLoadMoreThreshold(-1)` throws `IllegalArgumentException`.

@@ -62,8 +62,25 @@
      * becomes "12".
      */
     public final String phonePattern = "[^0-9]+";
-
-    // True once the last visible row is within five rows of the end of the list
+    /**
+     * isNearEnd reports true once the last fully visible position is greater than the item count
+     * minus this value. Defaults to 5.
+     */
+    private int loadMoreThreshold = 5;
+
+    /**
+     * Sets how far from the end of the list the next page is requested; larger values load
+     * earlier. Because the comparison is strict, 0 and 1 never trigger loading from scrolling.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    // True once the last fully visible position is greater than the item count minus
+    // loadMoreThreshold; the example below uses the default of 5
     public static final boolean isNearEnd(RewardFragment rewardFragment, RecyclerView recyclerView) {
         int i;
         if (rewardFragment != null) {
@@ -78,7 +95,7 @@
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int c = adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE;
-            if (i > c - 5) {
+            if (i > c - rewardFragment.loadMoreThreshold) {
                 return true;
             }
             return false;
